A monitored database's linked server names can only grow. `addDbServerNames` merges a name in, but nothing takes one out when a server stops using that database. Callers would have to rebuild the whole `dbServerNames` list. A matching way to drop a single server name from a database entry is needed.

Today `addDbServerNames` finds the `DBServerNames` entry whose `dbName` equals the given name. It splits the comma-separated `serverNames` into a `HashSet`, adds the new name and joins the set back. If no entry matches, it appends a new one. There is no inverse. When a server no longer connects to a database, the only option is to clear `dbServerNames` and re-add every remaining link. That is clumsy, and easy to get wrong in code that keeps the entity around.

I want a removal method that mirrors the add method closely. It should match the entry by database name in the same way, relying on the stored `dbName` being non-null. It should split and re-join through a `HashSet` in the same way, so the result has the same shape as what add produces. Removing the entry from the list uses an `Iterator`, whose `remove` deletes the entry the loop is currently on. That means one new import, `java.util.Iterator`.

Edge cases are as follows. A null `dbServerNames` list means there is nothing to remove, so the method returns. An unknown database name leaves the list untouched. A matching entry whose `serverNames` is null is treated as holding no names. When the last name goes, I drop the whole entry. An entry with an empty name set carries no information, and `addDbServerNames` would recreate it cleanly later anyway. Removing a name that is not present keeps the remaining names. They are re-joined in `HashSet` order, exactly as add already does. A test should pin down three things: removing one of two names, removing the last name (the entry disappears), and removing from an unknown database (no change).

Take an entry with `dbName` "db1" and `serverNames` "a,b". Today the only way to end up with just "a" is to rebuild the list. With the new method, removing "b" from "db1" leaves "a". Removing "a" afterwards removes the "db1" entry from `dbServerNames` entirely. `addDbServerNames` itself keeps its present behaviour.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -205,4 +206,28 @@
         // No entry exists for this database yet, so one is created with this single server name.
         dbServerNames.add(DBServerNames.builder().dbName(dbName).serverNames(serverName).build());
     }
+
+    public void removeDbServerName(String dbName, String serverName) {
+        if (dbServerNames == null) {
+            return;
+        }
+        // Entries are matched by database name as in addDbServerNames; an entry left without names is dropped.
+        Iterator<DBServerNames> iterator = dbServerNames.iterator();
+        while (iterator.hasNext()) {
+            DBServerNames dbServerName = iterator.next();
+            if (dbServerName.getDbName().equals(dbName)) {
+                Set<String> serverNames = new HashSet<>();
+                if (dbServerName.getServerNames() != null) {
+                    serverNames.addAll(Arrays.asList(dbServerName.getServerNames().split(",")));
+                }
+                serverNames.remove(serverName);
+                if (serverNames.isEmpty()) {
+                    iterator.remove();
+                } else {
+                    dbServerName.setServerNames(String.join(",", serverNames));
+                }
+                return;
+            }
+        }
+    }
 }
